The subpackages scope can only list the direct children of its qualified name. Any caller that wants every package below a name, such as for completion or indexing across a module, has to walk the tree itself. It also has to repeat the same rules on the way: skip special names, honour the name predicate, and leave out empty packages. Empty packages are the trap. A bare prefix package is usually empty, so a naive walk built on the existing listing stops at it and never reaches the non-empty packages underneath. The scope should offer this deep listing itself, with the same rules as the direct listing.

Today `getContributedDescriptors` asks the module for the subpackages of `fqName`, passing the caller's `function1` along. It then takes each subpackage's short name and applies the predicate. A special name yields no view. For any other name it builds the child name, fetches the package view and keeps it only when the emptiness flag read through `Flags.getValue(candidate.emptyValue, PackageView.PROPERTIES[1])` is false. Only one level is produced.

The gap shows when someone wants everything below a name. The only building block is this one-level listing, and it drops empty packages. So a caller who recurses on its results can never descend through an empty intermediate package. Take a module where `a` holds no declarations itself but `a.b` does. A scope on the root name returns nothing for `a`, so `a.b` is unreachable by recursion. Getting it right means rewriting the special-name check, the predicate check and the emptiness check outside this class. That duplicates the class's own job.

I will add a public method on the scope that returns every non-empty package view at any depth below `fqName`. It walks breadth-first with an `ArrayDeque` of pending names, starting from `fqName`. For each pending name it asks `this.module.getSubpackages(parent, function1)` and handles each short name as the direct listing does. It always queues the child name, whether or not its view turned out empty, so the walk passes through empty prefixes. A name the predicate rejects, or a special name, prunes its whole subtree. That matches the direct listing, where such names are never looked at further. The package tree has no cycles, so a plain queue with no visited set is enough.

To keep the two listings from drifting apart, I will pull the per-name rules into private helpers. `isEmptyPackage` wraps the flag read. `resolvePackage(parent, shortName)` returns null for special names and for empty packages, and otherwise returns the view. The direct loop in `getContributedDescriptors` then reduces to calling `resolvePackage` after the predicate check. Its behaviour does not change: the same calls happen in the same order, and the predicate still runs before any lookup. The helper reads `this.module` where the loop used the local `moduleDescriptor`. Both hold the same reference. The deep walk cannot use `resolvePackage` as is, because it needs the child name even when the view is empty. So it calls `getPackage` and `isEmptyPackage` directly and shares the emptiness rule through the helper.

I considered making `getContributedDescriptors` itself recursive when the kind filter asks for packages. That would change what every existing caller of the scope receives, and a member scope is expected to report direct members. A separate method keeps the current contract intact. I also considered recursing by building a new `SubpackagesScope` per child. That allocates a scope per node and still loses empty prefixes, so an explicit queue is both simpler and correct.

Edge cases. A scope on the root name walks the whole module, which is the point, though it can be expensive. The method is opt-in, so no existing path pays for it. The root exclusion check on `descriptorKindFilter.excludes` belongs to descriptor filtering and has no counterpart here, because the new method takes no kind filter. The result never includes the scope's own package, only strict descendants, which matches the direct listing. The order is breadth-first, and within a level it is the order the module returns subpackages in.

For the example above, a root scope's direct listing gives an empty list. The deep listing visits `a`, finds it empty, does not report it but queues it, then visits `a.b` and reports its view. The result is a single view for `a.b`. If the module also had a special-named child under `a`, neither listing would report it or anything beneath it. If the predicate rejected `a`, the deep listing would return an empty list, because `a.b` is only reachable through `a`.

A test should pin down four things. An empty intermediate package is passed through but not reported. A rejected short name prunes its descendants. Special names are skipped at every depth. The direct listing returns the same views it does today for a mix of empty, special and rejected children. I will also update the class comment so it describes the deep listing.

@@ -2,10 +2,12 @@
  * A member scope that lists the direct subpackages of one qualified name in a module as package
  * views. It reports no classifier names. It contributes descriptors only when the filter accepts
  * packages, skipping names the predicate rejects, special names, and packages that turn out to be
- * empty.
+ * empty. It can also list every non-empty package at any depth below the name, applying the same
+ * rules to each level while still walking through empty intermediate packages.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -50,15 +52,7 @@
             // Each short name must also pass the caller's predicate before any package lookup is
             // made.
             if ((Boolean) function1.invoke(shortName)) {
-                PackageView packageView = null;
-                // special names never resolve to a package view
-                if (!shortName.special) {
-                    PackageView candidate = moduleDescriptor.getPackage(fqName.child(shortName));
-                    // skip packages that turn out to be empty
-                    if (!(Boolean) Flags.getValue(candidate.emptyValue, PackageView.PROPERTIES[1])) {
-                        packageView = candidate;
-                    }
-                }
+                PackageView packageView = resolvePackage(fqName, shortName);
                 if (packageView != null) {
                     arrayList.add(packageView);
                 }
@@ -66,4 +60,46 @@
         }
         return arrayList;
     }
+
+    /*
+     * Lists every non-empty package below fqName, at any depth, in breadth-first order. A short
+     * name that the predicate rejects, or a special name, prunes its whole subtree. Empty packages
+     * are not reported, but their subpackages are still visited, since an empty prefix may hold
+     * non-empty children.
+     */
+    public Collection getAllSubpackages(Function1 function1) {
+        ArrayList result = new ArrayList();
+        ArrayDeque<QualifiedName> pending = new ArrayDeque<>();
+        pending.add(this.fqName);
+        while (!pending.isEmpty()) {
+            QualifiedName parent = pending.poll();
+            for (QualifiedName subpackage : (Collection<QualifiedName>) this.module.getSubpackages(parent, function1)) {
+                Identifier shortName = subpackage.path.shortName();
+                if (shortName.special || !(Boolean) function1.invoke(shortName)) {
+                    continue;
+                }
+                QualifiedName child = parent.child(shortName);
+                PackageView candidate = this.module.getPackage(child);
+                if (!isEmptyPackage(candidate)) {
+                    result.add(candidate);
+                }
+                pending.add(child);
+            }
+        }
+        return result;
+    }
+
+    private PackageView resolvePackage(QualifiedName parent, Identifier shortName) {
+        // special names never resolve to a package view
+        if (shortName.special) {
+            return null;
+        }
+        PackageView candidate = this.module.getPackage(parent.child(shortName));
+        // skip packages that turn out to be empty
+        return isEmptyPackage(candidate) ? null : candidate;
+    }
+
+    private static boolean isEmptyPackage(PackageView packageView) {
+        return (Boolean) Flags.getValue(packageView.emptyValue, PackageView.PROPERTIES[1]);
+    }
 }
